The heart rate block shows an average number above its chart, but the chart offers nothing to compare the curve with, so a reader cannot easily tell which parts of a session ran above or below the average. Please let screens opt in, through setAverageLineVisible, to a dashed horizontal line at the mean of the plotted samples, labelled with the rounded mean and an optional caption. Zero readings should not drag the mean down. The line should follow new chart data and work whichever call comes first. It must stay off by default.

The block receives its content through two separate calls. According to the class comment, updateStatistics writes the max, average and min values, while setHeartRateChartData plots one point per sample and fits the left axis around them. The chart side only tracks maxHeartRate and minHeartRate, because those two values are all that the axis bounds need. Nothing in that method works out a mean, so the curve has no reference level.

That makes the average hard to relate to the curve. The reader has to take a number from the text, find its height between axis labels and then judge the curve by eye. The axis forces six labels through setLabelCount(6, true), so the average usually falls between two of them. A horizontal line at the mean answers the question directly, and the chart library already has LimitLine for this purpose on the axis that the view configures.

The first decision is where the average comes from. I could remember the figure that updateStatistics receives, but the chart would then depend on a call that may never arrive or that may describe other data. Computing the mean in setHeartRateChartData keeps the two calls independent, and the line always describes the curve it crosses. The cost is that the line may differ slightly from the number shown as text if that statistic is calculated differently, which the documentation should say openly.

The second decision is how to treat a sample of 0. The existing comment in the loop says that a min of 0 means no sample has been seen yet, so leading zeros do not hold the minimum down. If the mean counted those zeros, the two rules would contradict each other, and the line could land below the visible range. I therefore count only samples greater than 0 in pulseSum and pulseCount. The zeros are still plotted as before.

Take the samples 100, 120 and 140. At present they give a minimum of 100 and a maximum of 140, so the left axis runs from 90 to 150, and the curve is all that is drawn. With the option on, pulseSum is 360 and pulseCount is 3, so chartAverage is 120. The dashed line sits at 120 with the label "120", or "Avg 120" if the caller passes "Avg". The axis bounds stay at 90 and 150.

Now take 0, 121 and 124. The leading 0 does not hold the minimum at 0, so the axis runs from 110 to 140. A mean over all three samples would be about 81.7, which is below the bottom of the axis, and the line would never appear. Over the two positive samples the sum is 245 and the mean is 122.5. The line is placed at 122.5, and its label reads "123", because roundToInt rounds halves up.

The option has to be off by default. The view is held by the generated binding LayoutDradeFenBinding as layoutRopeHeartRateBlock, so an existing screen that never hears of the new method must keep the chart it has today. With averageLineVisible initially false, refreshAverageLine finds no old line to remove and returns before it creates one. The only additional work for such a screen is a small sum in the loop.

I prefer one method that takes both the visibility and the caption over two separate properties. Setting the two together means one refresh and one redraw, and there is no intermediate state with a stale caption. The caption is a nullable parameter because the wording belongs to the screen and its translations, and this view should not contain a hard-coded word. JvmOverloads keeps the short form available to Java callers.

Call order matters because a screen may configure the view before or after its data arrives. I keep the mean in chartAverage and the visibility in averageLineVisible, and both entry points run the same refreshAverageLine. If the option is set first, chartAverage is still 0, so no line is drawn until samples arrive. If the samples come first, the mean is already stored, and turning the option on can draw the line immediately without a second pass over the list.

Repeated updates are the next risk. The comment after the axis setup says that an existing data set is reused and its values are replaced, so the same chart lives through many calls. Limit lines belong to the axis and would accumulate if each call simply added another. I keep a reference to the current line and remove that one before adding its successor. Calling removeAllLimitLines would be shorter, but it would also discard any other line that someone later puts on this axis.

The refresh belongs directly after the axis bounds are set, before the data set is reused or created. At that point the loop has finished, so the mean is final, and the line is in place however the rest of the method proceeds. setHeartRateChartData already ends with invalidate on the chart, so it needs no further redraw there. setAverageLineVisible changes the axis outside that flow, so it has to call invalidate itself.

A null or empty list needs no separate branch. The loop does not run, pulseCount stays 0, and chartAverage becomes 0f without a division by zero. refreshAverageLine then removes a line left from earlier data and adds nothing. A list that holds only zeros behaves the same way, which is right, because a line labelled "0" would tell the reader nothing about the session.

For the appearance I reuse what the chart probably already uses for its axis text, namely the white50 colour with text size 10f. setLineWidth takes dp, but enableDashedLine expects pixels, so I scale the dash length by the display density. Otherwise the dashes would look almost solid on a dense screen. The label goes above the line at the right end. It may overlap the curve there, and this is worth checking on a device with a real session.

Tests should pin down the limit lines of the left axis. Without the option there are none after setting data. With it, 100, 120 and 140 give exactly one at 120, in either call order, and a second data call still leaves exactly one, at the new mean. The samples 0, 121 and 124 give 122.5 with the label "123". An empty list, or turning the option off, leaves none. The axis minimum and maximum should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * updateStatistics writes the max, average and min values, builds five zone rows with each zone's
  * share of the summed zone time, and formats a duration. setHeartRateChartData plots one point per
  * sample and sets the left-axis bounds from the sample min and max, rounded to tens with 10 of
- * padding.
+ * padding. setAverageLineVisible optionally adds a dashed line at the mean of the plotted samples;
+ * the line is off until a caller turns it on.
  */
 package com.fenvatia.haoqing.report.view
 
@@ -21,6 +22,7 @@
 import app.util7.FontCache
 import app.util7.ResourceUtils
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -54,6 +56,25 @@
     private val heartAdapter: DradeFenHeartRateAdapter by lazy {
         createHeartAdapter()
     }
+
+    /**
+     * Whether the average line is wanted, and the caption in front of its number. Both are set
+     * together by setAverageLineVisible.
+     */
+    private var averageLineVisible = false
+    private var averageLineLabel: String? = null
+
+    /**
+     * Mean of the positive samples last given to setHeartRateChartData; 0 means there is nothing
+     * to draw a line for.
+     */
+    private var chartAverage = 0f
+
+    /**
+     * The line currently attached to the left axis, kept so that it can be removed again without
+     * touching any other limit line.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Inflated with this view as parent, so the layout's views become its children; it is declared
@@ -250,15 +271,22 @@
 
     /**
      * Each sample's x value is its index, so points are evenly spaced. A null or empty list gives
-     * no entries, and min and max stay 0.
+     * no entries, min and max stay 0, and no average line is drawn.
      */
     fun setHeartRateChartData(heartRates: List<RopeV2HeartRatesInfo>?) {
 
         val chartData = ArrayList<Entry>()
         var maxHeartRate = 0
         var minHeartRate = 0
+        var pulseSum = 0
+        var pulseCount = 0
         heartRates?.forEachIndexed { index, ropeV2HeartRatesInfo ->
             maxHeartRate = max(maxHeartRate, ropeV2HeartRatesInfo.heartRate)
+            // A sample of 0 is still plotted, but it is no pulse, so it is left out of the mean.
+            if (ropeV2HeartRatesInfo.heartRate > 0) {
+                pulseSum += ropeV2HeartRatesInfo.heartRate
+                pulseCount++
+            }
             // A min of 0 means no sample has been seen yet, so the first sample sets it and later
             // samples are compared with min.
             if(minHeartRate == 0) {
@@ -276,6 +304,10 @@
             setAxisMaximum(getAxisMaxValue(maxHeartRate).toFloat())
             setLabelCount(6, true)
         }
+
+        // The line follows the new samples; without any positive sample it disappears.
+        chartAverage = if (pulseCount == 0) 0f else pulseSum.toFloat() / pulseCount
+        refreshAverageLine()
 
         // Once a data set exists it is reused: its values are replaced and both the data and the
         // chart are notified so ranges are worked out again. If the first set is not a
@@ -334,6 +366,55 @@
     }
 
     /**
+     * Shows or hides a dashed line at the mean of the plotted samples. It may be called before or
+     * after setHeartRateChartData, and the choice is kept for later data sets.
+     *
+     * The mean comes from the chart samples, not from updateStatistics, so it can differ slightly
+     * from the average shown as text.
+     *
+     * @param label caption in front of the rounded mean, e.g. "Avg" gives "Avg 120"; without it
+     * only the number is shown. Each call replaces the previous caption.
+     */
+    @JvmOverloads
+    fun setAverageLineVisible(visible: Boolean, label: String? = null) {
+        averageLineVisible = visible
+        averageLineLabel = label
+        refreshAverageLine()
+        binding.dradeFenHeartRateChart.invalidate()
+    }
+
+    /**
+     * Removes the previous line first, so the axis never holds more than one average line.
+     */
+    private fun refreshAverageLine() {
+        val axis = binding.dradeFenHeartRateChart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        if (!averageLineVisible || chartAverage <= 0f) {
+            return
+        }
+
+        averageLine = createAverageLine().also { axis.addLimitLine(it) }
+    }
+
+    private fun createAverageLine(): LimitLine {
+        val number = chartAverage.roundToInt().toString()
+        val text = if (averageLineLabel.isNullOrEmpty()) number else "$averageLineLabel $number"
+        // enableDashedLine takes pixels, while the line width and text size are given in dp.
+        val dashLength = resources.displayMetrics.density * 4f
+
+        return LimitLine(chartAverage, text).apply {
+            setLineWidth(1f)
+            setLineColor(ResourceUtils.getAppColor(R.color.white50))
+            enableDashedLine(dashLength, dashLength, 0f)
+            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+            setTextColor(ResourceUtils.getAppColor(R.color.white50))
+            setTextSize(10f)
+        }
+    }
+
+    /**
      * Rounds up to the next multiple of 10, then adds 10: 157 gives 160 + 10 = 170, and 160 gives
      * 160 + 10 = 170.
      */
